The abroad check gives wrong answers when its data is incomplete. It reads one location provider, so an enabled provider with no cached position hides a good position held by the other. An address without a country code counts as foreign, and a failed address lookup silently resets the stored result to false. The check should use the most recent cached position from either provider and ignore addresses with no country. When the position yields no country, it should use the country of the mobile network, and when neither source can tell, it should keep the last known answer.

isLocatedAbroad starts from false, asks getGpsLocation for one position, sends it to the geocoder and marks the result abroad as soon as any address has a country code other than CN. Whatever comes out is written to the public static locatedAbroad and returned. So "in the country", "no position", "geocoder failed" and "no addresses" all end up as the same stored value, false. The correction handler branches directly on this Boolean, so a wrong answer there changes what the user gets.

The first cause sits in getGpsLocation. It picks a provider by asking only whether it is enabled: network if the list contains it, otherwise GPS. Then it returns that provider's last known location, which can be null. If the network provider is enabled but has nothing cached, the method returns null even when GPS holds a perfectly good fix. The opposite weakness is there as well: an old network fix always beats a fresh GPS one, which matters most for someone who has just crossed a border.

The second cause is the comparison in the loop. TextUtils.equals(null, "CN") is false, so the negated condition is true and an address with no country code marks the user as abroad. The comment beside it even spells this out for the codes CN and null. A missing code is not evidence of a foreign country. It only says that the geocoder did not fill in that field.

The third cause is the empty catch for IOException. The geocoder needs a backend and usually a connection, so failure is an ordinary event for it. Today that failure leaves isAbroad at false, and the assignment after it overwrites a correct true from an earlier check. A user abroad who briefly loses the connection is treated as being at home.

What the check lacks is a third state. I want each source to answer true, false or "cannot tell", and only a real answer should reach locatedAbroad. A nullable Boolean carries that without a new type, and isLocatedAbroad already returns Boolean, so its signature stays as it is. The null must stay inside the private helpers: the public method always returns the static field, which starts as false and only ever receives a non-null value from this method. A caller that unboxes the result directly is therefore safe.

For the order of sources, I keep the cached position first, because that is what decides today and a position is the more specific evidence. Only when it gives no country do I ask the telephony service for getNetworkCountryIso. That call needs no location permission and no data connection, so it can still answer when the geocoder cannot. Asking the network first would be cheaper, but it would change the answer in cases that already work, and I see no reason to do that here.

The two sources write country codes differently. The geocoder gives upper case such as CN, while the telephony service gives lower case such as cn. Comparing the second one with the existing exact match would turn every user on a domestic network into a foreigner. I put the home code in one constant and compare with equalsIgnoreCase in both helpers, so the rule is the same for each source.

I keep the existing rule that any address with a known foreign code makes the result abroad. Near a border the geocoder can return CN together with VN, and that gives true now and still gives true afterwards. Taking only the first address might be defensible, but it is a different policy from the gap I am closing. The single change in the loop is that a null or empty code is skipped. If every address lacks a code, the helper reports that it cannot tell, and the mobile network gets its turn.

In getGpsLocation I ask both the network and GPS providers, provided each is in the enabled list, and keep the fix with the larger getElapsedRealtimeNanos. I prefer that value to getTime because it does not move when the wall clock is changed. The comparison is strict and network comes first in the array, so a tie still goes to the network fix. A plain fallback to GPS on null would be shorter, but it would leave the case of a stale network fix as wrong as it is now. The method still returns null if nothing is cached or neither provider is enabled.

Two examples show the difference. Suppose the geocoder returns two addresses with the codes CN and null. Under the present lines the first leaves isAbroad false, the second sets it to true, and the user at home is reported abroad. Under the new lines the first gives false, the second is skipped, and the answer is false. Now suppose both providers are enabled, the network one has no cached fix and GPS has one in Japan. At present getGpsLocation returns null and the answer is false. Afterwards the GPS fix is used, the geocoder gives JP, and the answer is true.

The failure case works out as follows. With a position available, an IOException from the geocoder and a phone registered on a network reporting jp, the present code answers false and stores it. The new code logs the failure, gets true from the network and stores that. If the phone has no network country either, locatedAbroad keeps its earlier value, so a previous true survives, and a process that has never reached an answer still reports false. Keeping an old answer can be wrong for a while after a trip home, but only until one source answers again, and it is better than swinging to false on every lost connection.

There are limits I accept. The platform documentation warns that the network country may be unreliable on CDMA networks, so I use it only where there would otherwise be no answer. Reading GPS in addition to network means one more getLastKnownLocation call. The enabled list probably holds only providers the app may read, but that should be checked on the oldest supported release for an app with coarse permission alone. I do not catch SecurityException, so a missing permission surfaces as it does now.

A few nearby things have to follow. The comment on locatedAbroad says every call overwrites it, which stops being true, and the overview at the top should mention the mobile network. The debug message contains the literal text $isAbroad, because Java does not interpolate strings, so I concatenate the real value. It is then worth reading when someone investigates a wrong result. Collections is needed only for the empty list substituted in the old method, so its import goes, and TelephonyManager comes in.

Tests should pin down the outcomes rather than the helpers. I would cover CN with null giving false, CN with VN giving true, and only null codes deferring to the network country. Lower-case cn from the network must give false. A geocoder failure with no network country must leave an earlier true in place, and must give false when nothing has been determined yet. For getGpsLocation, the cases are network without a fix, GPS newer than network, equal times keeping the network fix, and neither provider enabled returning null.

@@ -6,7 +6,7 @@
  * click time, a cached version name, a cached gallery capability result and the last
  * located-abroad result. Many methods reach the application through CommonApplication.instance, so
  * that instance must be set before they run. getLimitedLineCount builds on buildStaticLayout, and
- * isLocatedAbroad builds on getGpsLocation.
+ * isLocatedAbroad builds on getGpsLocation and falls back to the country of the mobile network.
  */
 package com.vivo.vtouch.common.utils;
 
@@ -31,6 +31,7 @@
 import android.os.UserHandle;
 import android.os.UserManager;
 import android.provider.Settings;
+import android.telephony.TelephonyManager;
 import android.text.Layout;
 import android.text.Spannable;
 import android.text.SpannableString;
@@ -58,7 +59,6 @@
 import java.lang.ref.WeakReference;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
-import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
 import java.util.Random;
@@ -69,6 +69,19 @@
  */
 public abstract class CommonUtils2 {
     private static final String TAG = "w";
+
+    /**
+     * Any other known country code counts as abroad; compared without regard to case, because the
+     * geocoder reports upper case and the mobile network lower case.
+     */
+    private static final String HOME_COUNTRY_CODE = "CN";
+
+    /**
+     * Providers asked for a cached position; the earlier one wins when two fixes are equally old.
+     */
+    private static final String[] LOCATION_PROVIDERS = {
+            LocationManager.NETWORK_PROVIDER, LocationManager.GPS_PROVIDER};
+
     /**
      * Time in milliseconds of the last click that isFrequentClickWithin accepted; it is shared by
      * every caller and starts at 0, so the first check passes.
@@ -82,8 +95,8 @@
     private static String cachedVersionName = "";
 
     /**
-     * Overwritten by every isLocatedAbroad call, so it reflects the most recent check, or false if
-     * none has run.
+     * Overwritten only by an isLocatedAbroad call that could determine the country, so it reflects
+     * the most recent conclusive check, or false if there has been none.
      */
     public static Boolean locatedAbroad = false;
 
@@ -318,38 +331,72 @@
 
 
     public static Boolean isLocatedAbroad(Context context) {
-        // Stays false when no location is available or the geocoder fails with an IOException.
-        Boolean isAbroad = false;
-
+        // The mobile network is asked only when the cached position gives no country.
+        Boolean isAbroad = checkAbroadByLocation(context);
+        if (isAbroad == null) {
+            isAbroad = checkAbroadByMobileNetwork(context);
+        }
+        // The result is also stored in the public static field for callers that read it later
+        // without a new lookup; when neither source can tell, the last known answer is kept.
+        if (isAbroad != null) {
+            locatedAbroad = isAbroad;
+        }
+        VTouchLog.logDebug("checkLocatedAbroad", "isAbroad=" + isAbroad + ", locatedAbroad=" + locatedAbroad);
+        return locatedAbroad;
+    }
+
+    /**
+     * Returns null when there is no cached position, the geocoder fails, or no address near the
+     * position has a country code.
+     */
+    private static Boolean checkAbroadByLocation(Context context) {
         Location location = getGpsLocation(context);
-
-        if (location != null) {
-            Geocoder geocoder = new Geocoder(context);
-
-            try {
-                // Asks for up to 6 candidate addresses near the last known position.
-                List<Address> addresses = geocoder.getFromLocation(location.getLatitude(), location.getLongitude(), 6);
-                if (addresses == null) {
-                    addresses = Collections.emptyList();
-                }
-
-                for (Address address : addresses) {
-                    String countryCode = address.getCountryCode();
-                    // Any address whose country code is not "CN" marks the result abroad,
-                    // including a null code; for example codes [CN, null] give true, because
-                    // TextUtils.equals(null, "CN") is false.
-                    if (!TextUtils.equals(countryCode, "CN")) {
-                        isAbroad = true;
-                    }
-                }
-                VTouchLog.logDebug("checkLocatedAbroad", "isAbroad=$isAbroad");
-            } catch (IOException e) {
-            }
-        }
-        // The result is also stored in the public static field for callers that read it later
-        // without a new lookup.
-        locatedAbroad = isAbroad;
-        return locatedAbroad;
+        if (location == null) {
+            return null;
+        }
+
+        List<Address> addresses = null;
+        try {
+            // Asks for up to 6 candidate addresses near the last known position.
+            addresses = new Geocoder(context).getFromLocation(location.getLatitude(), location.getLongitude(), 6);
+        } catch (IOException e) {
+            VTouchLog.logError(TAG, "checkAbroadByLocation: IOException: " + e.getMessage());
+        }
+        if (addresses == null) {
+            return null;
+        }
+
+        Boolean isAbroad = null;
+        for (Address address : addresses) {
+            String countryCode = address.getCountryCode();
+            // An address without a country says nothing either way; for example codes [CN, null]
+            // give false.
+            if (TextUtils.isEmpty(countryCode)) {
+                continue;
+            }
+            // One known foreign code is enough to mark the result abroad.
+            if (!HOME_COUNTRY_CODE.equalsIgnoreCase(countryCode)) {
+                return true;
+            }
+            isAbroad = false;
+        }
+        return isAbroad;
+    }
+
+    /**
+     * Returns null when the device has no telephony service or the network reports no country.
+     */
+    private static Boolean checkAbroadByMobileNetwork(Context context) {
+        TelephonyManager telephonyManager = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
+        if (telephonyManager == null) {
+            return null;
+        }
+        // This is the country of the network in use, not of the SIM card, so roaming counts.
+        String countryCode = telephonyManager.getNetworkCountryIso();
+        if (TextUtils.isEmpty(countryCode)) {
+            return null;
+        }
+        return !HOME_COUNTRY_CODE.equalsIgnoreCase(countryCode);
     }
 
     //生成模糊bitmap
@@ -501,21 +548,24 @@
         if (providerList == null) {
             return null;
         }
-        //获取定位服务：
-        String provider;
-        // The network provider is preferred over GPS; the last known fix that is returned can
-        // still be null if the provider has no cached location.
-        if (providerList.contains(LocationManager.NETWORK_PROVIDER)) {
-            provider = LocationManager.NETWORK_PROVIDER;
-        } else if (providerList.contains(LocationManager.GPS_PROVIDER)) {
-            provider = LocationManager.GPS_PROVIDER;
-        } else {
-            VTouchLog.logDebug(TAG, "geExitFormatGPSValue locationProvider is null");
-            return null;
-        }
-
         //获取定位数据：
-        return locationManager.getLastKnownLocation(provider);
+        // The most recent fix of the enabled providers is returned, or null if none has one; the
+        // elapsed time is compared because it is not affected by changes to the wall clock.
+        Location newest = null;
+        for (String provider : LOCATION_PROVIDERS) {
+            if (!providerList.contains(provider)) {
+                continue;
+            }
+            Location candidate = locationManager.getLastKnownLocation(provider);
+            if (candidate != null && (newest == null
+                    || candidate.getElapsedRealtimeNanos() > newest.getElapsedRealtimeNanos())) {
+                newest = candidate;
+            }
+        }
+        if (newest == null) {
+            VTouchLog.logDebug(TAG, "getGPSLocation: no cached location");
+        }
+        return newest;
     }
 
     public static String getLauncherPackage(Context context) {
